On home cards, a syllabus with more than three entries is cut to the first three plus a "more" count, and the remaining entries cannot be read on the card. Let users tap that shortened text to see the whole syllabus, and tap again to shorten it.

When `syllabus.size` is above 3, `bind` joins the first three entries, appends the number left over and the `more` string, and writes the result to `tvSyllabus`. That text looks like an invitation to see the rest, but nothing in this block reacts to a tap on it. The entries are already in memory, and the branch for short lists already builds a full text by passing -1 to `joinFirstLines`, so the card only lacks a way to switch between the two texts.

I put a click listener on `tvSyllabus` itself and keep the toggle state in a local variable inside `bind`. A property on the holder would survive recycling and could open the syllabus of a different item, whereas a local variable makes every bind start from the short text. The price is that a rebind of the same row also shortens the text again, which seems acceptable. The number 3 appears three times in this block and now also decides whether the text is tappable, so I give it a name beside `PrevIndexDefaultId`.

Recycling needs care: a holder that showed a long syllabus may next receive a short one or a null one. I therefore clear the listener and set `isClickable` to false before the null check, because `setOnClickListener` makes a view clickable and passing null does not undo that. One visible difference is that a tap on a shortened syllabus now toggles the text, where it probably reached the card's own click handler before. Taps on a complete syllabus should still get there. The layout still has to be checked for a line limit on `tvSyllabus` that would clip the full text.

With five entries, the text today is the first three followed by " +2 +" and the `more` string, and it stays that way. With the listener, the first tap shows all five and the second restores the short form. With exactly three entries, all three are shown and no listener is set. A test should pin down both cases, plus a holder bound to five entries and then to two, which must not react to a tap on the syllabus.

@@ -191,16 +191,26 @@
                 if (!item.sincerity.isNullOrEmpty()) binding.includedBinding.dlCardLayout.tvSubjectName.text = item.sincerity
                 val syllabus = item.syllabus
 
+                // A recycled card may still carry the toggle of an earlier, longer syllabus.
+                val tvSyllabus = binding.includedBinding.dlCardLayout.tvSyllabus
+                tvSyllabus.setOnClickListener(null)
+                tvSyllabus.isClickable = false
                 if (syllabus != null) {
                     // Lists longer than three are truncated. With five entries the text is the
                     // first three joined by joinFirstLines, then " +2 +" and the more string.
+                    // Tapping the truncated text switches between it and the full list.
                     // Three or fewer entries are joined in full, with -1 as the limit.
-                    if (syllabus.size > 3) {
-                        val formattedString = (Utils.joinFirstLines(syllabus,3) + " +"
-                            +(syllabus.size - 3) + " +"
+                    if (syllabus.size > SyllabusPreviewCount) {
+                        val formattedString = (Utils.joinFirstLines(syllabus,SyllabusPreviewCount) + " +"
+                            +(syllabus.size - SyllabusPreviewCount) + " +"
                                 + mContext.getString(R.string.more))
 
                         binding.includedBinding.dlCardLayout.tvSyllabus.text = formattedString
+                        var showsAll = false
+                        tvSyllabus.setOnClickListener {
+                            showsAll = !showsAll
+                            tvSyllabus.text = if (showsAll) Utils.joinFirstLines(syllabus, -1) else formattedString
+                        }
                     } else {
                         val formattedString: String = Utils.joinFirstLines( syllabus, -1 )
                         binding.includedBinding.dlCardLayout.tvSyllabus.text = formattedString
@@ -560,5 +570,7 @@
          * and the plain locked text.
          */
         const val PrevIndexDefaultId = 0
+        /** Number of syllabus entries a home card shows before the rest is hidden behind a tap. */
+        private const val SyllabusPreviewCount = 3
     }
 }
